The recent-search branch of MediaItemAction.a is cluttered with statements that do nothing: Companion lookups whose result is thrown away, an unused local, and a break repeated inside and after each null check. The branch should show only its routing, which must behave exactly as today.

For a RecentSearch row, the code lower-cases the type and switches on it. In the "song"/"track" case it first runs `MediaItem.Companion.getClass();`, a statement whose result is discarded. It then builds a TRACK MediaItem and converts it with toPlaybackTrack. If the track is non-null it plays it and breaks inside the if, then breaks again after the if. The default case has the same shape. It starts with a discarded `MediaKind.Companion.getClass();`, and inside the non-null check it assigns `Navigator.Companion` to playerViewModelCompanion4, a local that is never read, before navigateByKind and a break that the following break already covers. None of this changes what happens, but a reader has to check each statement to be sure, and the doubled break makes it look as if the null and non-null paths leave the switch differently.

I want each case to read as: compute the value, act on it if it is non-null, then break once. So I drop the two getClass statements and the unused local, and I move the single break after each if. I am not touching the Locale handling or the long MediaItem constructor call, because those carry real behaviour. The podcast case already breaks only once, so it needs nothing.

Nothing observable should change. `new MediaItem(...)` runs right after the dropped statement and initialises MediaItem anyway. Navigator is certainly loaded by the time a Navigator instance exists. fromValue probably touches MediaKind itself, so its initialisation is at most delayed slightly, with no effect on routing. The PlayerViewModelCompanion import is still used by the MediaItem cases, so it stays.

Two examples. A row with type "Track" whose rebuilt item gives a PlaybackTrack is played under its trackName before and after. If toPlaybackTrack returns null, nothing happens in either version. A row whose type fromValue cannot parse is ignored in both versions, and a parsable type still calls navigateByKind with the original id and false. A test should pin these three paths: track plays, unknown type does nothing, and a known kind navigates with false.

@@ -141,7 +141,6 @@
                 switch (lowerCase) {
                     case "song":
                     case "track":
-                        MediaItem.Companion.getClass();
                         // Rebuilds a TRACK MediaItem from the row so the same toPlaybackTrack
                         // conversion used for search results applies. The id passes through
                         // LinkUtils.extractId, and a null images value becomes "".
@@ -149,7 +148,6 @@
                         PlaybackTrack playbackTrack4 = MetadataDecoderBase.toPlaybackTrack(mediaItem);
                         if (playbackTrack4 != null) {
                             playerController.play(playbackTrack4, playbackTrack4.trackName);
-                            break;
                         }
                         break;
                     case "persianpodcast":
@@ -159,14 +157,11 @@
                         Navigator.navigateToPodcast(navigator, str5);
                         break;
                     default:
-                        MediaKind.Companion.getClass();
                         // Any other type is parsed from the original string, not the lower-cased
                         // one. When fromValue returns null, the row is ignored.
                         MediaKind parse = MediaKindCompanion.fromValue(str4);
                         if (parse != null) {
-                            PlayerViewModelCompanion playerViewModelCompanion4 = Navigator.Companion;
                             navigator.navigateByKind(parse, str5, false);
-                            break;
                         }
                         break;
                 }
